Recipients of short messages carry two flags, Validstatus and NewClaimReportFlag, but nothing here works on them directly. To pick recipients by flag, a caller has to write the SQL condition itself, and switching one flag means supplying the whole row, name and phone included.

Let callers read and count recipients by either flag, both or neither, and get just the phone numbers to send to, without blanks or repeats. Let them set either flag for one user code while name and phone stay untouched. A flag given as null is ignored. Existing calls must behave as they do now.

The class serves a table of people who receive short messages, and what decides whether someone gets one is probably the pair Validstatus and NewClaimReportFlag. Yet those two columns get no treatment of their own. They sit in the UPDATE statement beside UserCname and Phone, and toDto reads them as columns 4 and 5. Anyone who wants to know who should be told about a new claim has to express that question as SQL text.

The header comment describes the two existing styles: key-based calls prepare a statement with bound parameters, and condition-based calls splice the caller's where text into the SQL. A selection by flag has fixed columns and only its values vary, so it belongs with the first style. Today it can only go through the second, which makes every caller repeat the column names and the table's layout. If two callers phrase the condition differently, they end up with two ideas of who a recipient is.

The writing side is more awkward. The update method always sets UserCname, Phone, Validstatus and NewClaimReportFlag for the given UserCode. A caller who only wants to switch off one flag must hold the whole row first. If it read that row a while ago, it also writes back an old phone number over a newer one.

Take user code 0001 and suppose the caller wants NewClaimReportFlag to become 0. With the present update, a dto carrying only those two values still runs the statement that assigns all four columns, so the name, phone and Validstatus are overwritten with whatever the dto holds for them, most likely null. With updateFlags("0001", null, "0") the statement is UPDATE MessageSendLeader SET NewClaimReportFlag = ? WHERE UserCode = ?, with 0 bound as parameter 1 and 0001 as parameter 2. Nothing else in the row is named.

I treat null the same way everywhere: a null flag is not part of the call. For a selection that means any value is accepted, and for updateFlags it means the column stays as it is. This gives one rule to remember and avoids separate methods for each flag. The price is that these methods can neither look for rows whose flag is null in the database nor store a null there. The condition-based calls and the full update remain for those rarer needs.

With both flags null the two sides differ in what makes sense. A selection without restrictions is every recipient, so the query simply has no WHERE. An update without assignments would be broken SQL, so updateFlags returns before it prepares anything. That is why the header comment should say that these calls prepare at most one statement.

On the reading side, suppose the caller passes Validstatus 1 and NewClaimReportFlag 1. Today it has to compose a condition naming both columns and hand it to findByConditions. With findByFlags the query ends in WHERE Validstatus = ? AND NewClaimReportFlag = ?, with both values bound in that order. With null as the first argument it ends in WHERE NewClaimReportFlag = ?, and the single value is parameter 1. The shifting parameter number is the one place where this is easy to get wrong.

For that reason the term text and the binding sit next to each other as flagTerms and bindFlags, both taking Validstatus first. The where clause and the SET clause need the same terms and differ only in what joins them, so flagTerms takes the separator: AND for a selection, a comma for an update. bindFlags returns the next free index, which updateFlags needs to place the user code after one or two flags. Writing out the combinations as separate SQL strings would avoid the helpers, but then a later change to a column would have to be made in several strings.

I considered building a condition string and delegating to the existing findByConditions. It would be shorter, but it would mean turning values into SQL literals in this class, while the statements beside it already bind values with setString. Binding leaves the quoting to the driver and matches how the key-based lookup works. The row mapping itself is still shared, since findByFlags selects COLUMNS and passes each row to toDto.

A sender mostly wants numbers and not rows, so the phone lookup selects Phone alone. Two recipients can share a number, and some probably have none; sending twice to one phone or to an empty one is useless. I collect trimmed numbers in a LinkedHashSet, which drops repeats and keeps the order in which they are first read. If three matching rows hold 555-0101, 555-0101 with a trailing space, and only spaces, the result is the single entry 555-0101. Doing this in Java and not with DISTINCT matters because of the trimming. The rows returned by findByFlags still include recipients without a phone, as they describe people and not destinations.

The count uses the same terms, so without concurrent changes it agrees with the number of rows from findByFlags for the same arguments. It does not promise to equal the number of phones, because blanks and repeats are dropped there. I leave out paging: the conditions version already offers pages, and a list of message recipients is probably short. I also promise no ordering, since the selection carries no ORDER BY.

Closing follows the class's own habit: the result set first, then the prepared statement, before returning. As in the existing key-based calls, an exception in between skips the closing, and I keep that consistent here instead of giving the new methods a different policy. Since a query helper prepares the statement and hands back an open result set, each of its three callers has to finish both, which I want to keep plain in the code.

Compatibility looks simple. DBMessageSendLeader extends this class, and all existing public signatures, their SQL and their results stay as they are. The one thing to check is that the subclass does not already declare a method with one of the new names and a clashing return type; that is unlikely. I also want the update method to say that it writes all four columns, so a reader who only wants a flag finds the narrower call.

Tests should pin the SQL and the bound positions for the four null combinations of a selection, since that is where an off-by-one would hide. For updateFlags they should check that name and phone survive, that one flag can change alone, that two nulls touch nothing, and that an unknown user code raises no error. The phone lookup needs a case with a null, a blank and a repeated number. A plain run of the existing update and findByConditions confirms that they still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Maps MessageSendLeader rows to MessageSendLeaderDto through a caller-supplied DBManager.
- * Key-based calls each prepare one statement with bound parameters and close it before returning;
+ * Key-based and flag-based calls each prepare at most one statement with bound parameters and
+ * close it before returning;
  * condition-based calls splice the caller's where text into the SQL and use executeQuery or
  * executeUpdate directly. COLUMNS fixes the column order that both insert and toDto depend on.
  */
@@ -12,9 +13,12 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * <p>Description: 表 MessageSendLeader (短信发送干系人) 的数据访问基类: inserts, updates, deletes, counts and reads the recipients, by user code or by conditions (all or one page), on the DBManager it is given.</p>
+ * <p>The flags of a recipient are Validstatus and NewClaimReportFlag. The flag-based methods take
+ * a value for each; a null value leaves that flag out of the call.</p>
  */
 public class DBMessageSendLeaderBase {
 	/**
@@ -63,6 +67,9 @@
 		dbManager.closePreparedStatement();
 	}
 
+	/**
+	 * Writes all four non-key columns of the row; updateFlags changes the flags alone.
+	 */
 	public void update(MessageSendLeaderDto dto) throws Exception {
 		// UserCode is the only match column, bound last as parameter 5; the update count is not
 		// read, so an unknown UserCode changes nothing and raises no error.
@@ -77,6 +84,21 @@
 	}
 
 	/**
+	 * Sets the flags of one recipient and leaves name and phone as they are. A null flag keeps its
+	 * stored value; an unknown userCode changes nothing and raises no error.
+	 */
+	public void updateFlags(String userCode, String validstatus, String newClaimReportFlag) throws Exception {
+		if (validstatus == null && newClaimReportFlag == null) {
+			return;
+		}
+		dbManager.prepareStatement("UPDATE MessageSendLeader SET " + flagTerms(validstatus, newClaimReportFlag, ", ") + " WHERE UserCode = ?");
+		int index = bindFlags(validstatus, newClaimReportFlag);
+		dbManager.setString(index, userCode);
+		dbManager.executePreparedUpdate();
+		dbManager.closePreparedStatement();
+	}
+
+	/**
 	 * The row of the key, or null.
 	 */
 	public MessageSendLeaderDto findByPrimaryKey(String userCode) throws Exception {
@@ -87,6 +109,20 @@
 		res.close();
 		dbManager.closePreparedStatement();
 		return dto;
+	}
+
+	/**
+	 * All rows with the given flags, in no particular order; a null flag accepts any value.
+	 */
+	public Collection findByFlags(String validstatus, String newClaimReportFlag) throws Exception {
+		ResultSet res = queryByFlags(COLUMNS, validstatus, newClaimReportFlag);
+		Collection collection = new ArrayList();
+		while (res.next()) {
+			collection.add(toDto(res));
+		}
+		res.close();
+		dbManager.closePreparedStatement();
+		return collection;
 	}
 
 	/**
@@ -114,6 +150,23 @@
 		return findByConditions(conditions, 0, 0);
 	}
 
+	/**
+	 * The trimmed phone numbers (String) of the rows findByFlags selects, without blanks or repeats.
+	 */
+	public Collection findPhonesByFlags(String validstatus, String newClaimReportFlag) throws Exception {
+		ResultSet res = queryByFlags("Phone", validstatus, newClaimReportFlag);
+		Collection phones = new LinkedHashSet();
+		while (res.next()) {
+			String phone = dbManager.getString(res, 1);
+			if (phone != null && phone.trim().length() > 0) {
+				phones.add(phone.trim());
+			}
+		}
+		res.close();
+		dbManager.closePreparedStatement();
+		return phones;
+	}
+
 	public int deleteByConditions(String conditions) throws Exception {
 		return dbManager.executeUpdate("DELETE FROM MessageSendLeader WHERE " + conditions);
 	}
@@ -123,6 +176,15 @@
 		res.next();
 		int count = dbManager.getInt(res, 1);
 		res.close();
+		return count;
+	}
+
+	public int getCountByFlags(String validstatus, String newClaimReportFlag) throws Exception {
+		ResultSet res = queryByFlags("COUNT(*)", validstatus, newClaimReportFlag);
+		res.next();
+		int count = dbManager.getInt(res, 1);
+		res.close();
+		dbManager.closePreparedStatement();
 		return count;
 	}
 
@@ -135,4 +197,38 @@
 		dto.setNewClaimReportFlag(dbManager.getString(res, 5));
 		return dto;
 	}
+
+	// The caller closes both the result set and the prepared statement.
+	private ResultSet queryByFlags(String selectList, String validstatus, String newClaimReportFlag) throws Exception {
+		String sql = "SELECT " + selectList + " FROM MessageSendLeader";
+		if (validstatus != null || newClaimReportFlag != null) {
+			sql += " WHERE " + flagTerms(validstatus, newClaimReportFlag, " AND ");
+		}
+		dbManager.prepareStatement(sql);
+		bindFlags(validstatus, newClaimReportFlag);
+		return dbManager.executePreparedQuery();
+	}
+
+	// One "column = ?" per flag that is not null; bindFlags must bind in this same order.
+	private String flagTerms(String validstatus, String newClaimReportFlag, String separator) {
+		if (newClaimReportFlag == null) {
+			return "Validstatus = ?";
+		}
+		if (validstatus == null) {
+			return "NewClaimReportFlag = ?";
+		}
+		return "Validstatus = ?" + separator + "NewClaimReportFlag = ?";
+	}
+
+	// Binds the flags that are not null from parameter 1 on and returns the next free index.
+	private int bindFlags(String validstatus, String newClaimReportFlag) throws Exception {
+		int index = 1;
+		if (validstatus != null) {
+			dbManager.setString(index++, validstatus);
+		}
+		if (newClaimReportFlag != null) {
+			dbManager.setString(index++, newClaimReportFlag);
+		}
+		return index;
+	}
 }
